The company grid in the filter dialog does more work than it needs to. Placing a row while scrolling costs more the further down the list it is, and picking the all item refreshes the whole grid even when only a couple of companies were selected. Both should cost only what the affected rows require, with the same layout and selection results, so long company lists stay smooth.

There are two sources of waste in the company grid. The first is the span lookup. `GridLayoutManager` asks it for the column of every item it places, and the stock `getSpanIndex` answers by adding up `getSpanSize` from position 0 to the requested position, unless its span index cache is enabled. The object here overrides only `getSpanSize` and does not enable the cache. `FullSpanSizeLookup` probably inherits the stock behaviour, which still has to be checked. The second source is the all item click, which clears the selected flags and then calls `notifyDataSetChanged()`, so every attached row is invalidated and bound again.

Take a list with a leading all item and ordinary companies of span 1. For position 30, the present lookup walks the sizes of positions 0 to 29 and arrives at column 2. With the cache enabled and position 29 already known, it starts from that entry, adds one size and gets the same column 2. Computing the column as `(position - 1) % 3` would be shorter, but it would assume that everything after the all item has span 1. `super.getSpanSize` may well return a full span for special rows, so the cache is the safer choice. `GridLayoutManager` drops the cached values whenever the adapter reports a change, so a refiltered list that gains or loses its all item gets fresh columns as long as the adapter notifies, which any working list update has to do anyway.

For the click, suppose companies at positions 4 and 7 are selected and the user taps the all item. Today the whole data set is reported as changed. Afterwards only rows 4 and 7 are reported, and `toggleSelect(item)` then handles the all item itself. That call has to refresh its own row already, because the branch for specific companies relies on it without any notification of its own. I could instead call `deselect` for each selected company, but it probably modifies `selectedItems`, so I would be iterating over a collection while it changes. Collecting row positions avoids that and keeps the existing way of clearing flags and the collection.

The order matters: the positions have to be read while `isSelected` is still true, otherwise no row would be found. `isAllItemAt` already treats adapter position 0 as `getItem2(0)`, and I use the same mapping for the other rows. The scan visits every company once, but it only reads a flag, which is far cheaper than binding views. If a selected company is not in the current list, its flag is still cleared and there is simply no row to refresh. If nothing is selected, no row is reported. One visual detail is that single-row changes go through the item animator, so deselected rows may fade briefly, as a normal toggle probably does already.

A test should select two companies, tap the all item, and check that only the all item remains selected and that no full data set change is reported. A second test should compare columns for lists with and without a leading all item, including after the list switches from one to the other.

@@ -40,6 +40,13 @@
                 // A leading all item takes a whole row of 3, while other companies use the default
                 // span.
                 spanSizeLookup = object : FullSpanSizeLookup(mVM.companyAdapter, spanCount) {
+                    init {
+                        // Without the cache, finding the column of a row adds up the spans of all
+                        // rows before it. The layout manager drops the cached values whenever the
+                        // adapter reports a change.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         return if (isAllItemAt(position)) {
                             spanCount
@@ -113,9 +120,7 @@
                 // the toggle below then selects it alone. Picking a specific company instead drops
                 // a selected all item, so the two kinds are never selected together.
                 if (item.isAllItem && !item.isSelected) {
-                    adp.selectedItems.forEach { it.isSelected = false }
-                    adp.selectedItems.clear()
-                    adp.notifyDataSetChanged()
+                    clearCompanySelection(adp)
                 } else {
                     if (adp.firstSelected?.isAllItem == true) {
                         adp.deselect(adp.firstSelected)
@@ -127,6 +132,18 @@
 
     }
 
+    /** Deselects every company and refreshes only the rows that were showing as selected. */
+    private fun clearCompanySelection(adp: BindingListAdapter<CompanyInfo>) {
+        // The rows have to be collected before the flags are reset, since the flags are what
+        // identifies them.
+        val selectedRows = (0 until mVM.companyAdapter.dataSize).filter { row ->
+            adp.getItem2(row).isSelected
+        }
+        adp.selectedItems.forEach { it.isSelected = false }
+        adp.selectedItems.clear()
+        selectedRows.forEach { row -> adp.notifyItemChanged(row) }
+    }
+
     private fun isAllItemAt(position: Int): Boolean {
         // dataSize is checked before getItem2(0), so an empty company list is never indexed.
         return position == 0 && mVM.companyAdapter.dataSize > 0 && mVM.companyAdapter.getItem2(0).isAllItem
